The settings test follows the notice sound switch in one direction only: it is turned off, saved as off, and shown as off when the notice screen is opened again. Nothing checks that a merchant who has silenced notices can get the sound back. Please cover turning the sound on again from a reopened notice screen, including the saved value and what the next screen shows.

The notice part of the present test ends at the off state. It expects `open_sound` to be false in the "setting" preferences, finishes the notice screen, opens it again through "通知设置", and expects the notification switch on and the sound switch off. That covers saving and reading back a false value, but the test stops there. The way back is a separate risk, because it starts on a screen whose sound switch was set from a saved false instead of its initial on state.

Suppose the click handler wrote false on every click instead of the switch's new state. Under the present lines, `saved.getBoolean("open_sound", true)` gives false, the reopened switch is off, and the test passes. With the new test, the second click still leaves false in the preferences, so `saved.getBoolean("open_sound", false)` gives false where true is expected, and the test fails. With a correct handler, the same read gives true after the second click, and the third notice screen shows both switches on.

The default passed to `getBoolean` has to be reversed for this direction. The existing check passes true so that a missing key cannot look like a saved false. When the expected value is true, the default must be false, otherwise a handler that dropped the key would pass unnoticed. I also want the second click to happen on the reopened screen and not on the first one. Two clicks on one screen would only show that a live switch toggles, and would say nothing about a screen that starts from the saved off state.

The new test needs to close and reopen the notice screen twice, and the existing test already does it once with `finish()`, a click and `startNext`. I put those three steps in a small private extension, `reopenFrom`, next to `switches()`, and let the existing test use it too. Its assertions stay as they are, and the comment about why the screen is rebuilt moves to the helper. I prefer a separate test to a longer existing one, because a failure then names the direction that broke, at the cost of one more login. The new test first asserts that the sound switch is on, so if saved state ever leaked between tests, the failure would appear at the start and not as a confusing result after the first click.

I leave switching the notification switch off out of this. That may affect the sound switch as well, and it still has to be checked what the screen is meant to do there. The new test does expect notification to be on at the end, which pins down that two sound clicks leave it alone. Only test code changes, and the new test relies on the same labels, the same preference key and the same switch order, notification first and then sound, as the existing one.

@@ -43,6 +43,16 @@
         window.decorView.find { if (it is CompoundButton) list += it; false }
     }
 
+    /**
+     * Closes this notice screen and opens it again from [setting], so that the switches come from
+     * a new screen that reads the saved state.
+     */
+    private fun NoticeSettingActivity.reopenFrom(setting: SettingActivity): NoticeSettingActivity {
+        finish()
+        setting.click("通知设置")
+        return startNext<NoticeSettingActivity>()
+    }
+
     @Test
     fun settingsShowTheUserAndSwitchTheKeyboardSoundAndNotices() {
         val home = login()
@@ -69,13 +79,34 @@
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
         // The default of true makes a missing key fail the check rather than pass it.
         assertEquals(false, saved.getBoolean("open_sound", true))
-        // The screen is closed, then opened again, so that the switches come from a new screen
-        // that reads the saved state.
-        notice.finish()
-        setting.click("通知设置")
-        val (notification2, sound2) = startNext<NoticeSettingActivity>().switches()
+        val (notification2, sound2) = notice.reopenFrom(setting).switches()
         assertTrue(notification2.isChecked)
         assertFalse(sound2.isChecked)
+    }
+
+    @Test
+    fun noticeSoundTurnedOffCanBeTurnedOnAgain() {
+        val home = login()
+        home.click("我的")
+        home.click("设置")
+        val setting = startNext<SettingActivity>()
+        setting.click("通知设置")
+        val notice = startNext<NoticeSettingActivity>()
+        val (_, sound) = notice.switches()
+        assertTrue(sound.isChecked)
+        sound.performClick()
+
+        // The second click is made on a screen that started from the saved off state.
+        val reopened = notice.reopenFrom(setting)
+        val (_, sound2) = reopened.switches()
+        assertFalse(sound2.isChecked)
+        sound2.performClick()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+        // Here the default is false, so that a missing key fails the check.
+        assertEquals(true, saved.getBoolean("open_sound", false))
+        val (notification3, sound3) = reopened.reopenFrom(setting).switches()
+        assertTrue(notification3.isChecked)
+        assertTrue(sound3.isChecked)
     }
 
     @Test
